On the cry detection screen, every tap on a sensitivity segment sends its own update at once, even while an earlier one is unanswered. Quick taps therefore overlap, the device can end up on a different setting than the screen shows, and the first answer closes the progress dialog of a later switch change.

While the screen is open, a change made during a running update should wait for that answer, and then only the latest settings should go out. The dialog should close and the result be reported once, for those settings. Leaving the screen must not lose a waiting change.

Both controls on this screen work the same way. They edit the object held in `viewModel.cryData` in place and then call `viewModel.updateData(this, mDid)` straight away. Nothing records that an earlier call is still waiting for its answer. The switch at least opens the common dialog first, but the sensitivity selector opens none, so a user can tap through the segments as fast as they like and start one update per tap.

Take a device whose `senstive` is "low", and a user who taps segment 1 and then segment 2. The present lines call `updateData` twice, once after setting "middle" and once after setting "high". Both updates can be under way together, and nothing here fixes which one the device applies last. If "middle" lands second, the cached object says "high" while the device is set to "middle", and the screen has no way to notice.

The answers are a second problem. The `cryUpdateState` observer treats every answer alike: it dismisses the dialog and shows the setting toast. Suppose the user taps segment 1 and then turns detection off. The switch opens the dialog for its own update, but the answer to the sensitivity update arrives first and closes it. The user is told that the setting went through while the change to `enable` is still unanswered.

The simplest cure would be to open the dialog for sensitivity changes too, so that the user has to wait. I don't want that, because the comment above the selector presents the missing dialog as a known difference from the switch, and a pop-up on each segment tap would make the selector heavier to use. It would also rely on the dialog blocking touches, which is probably true but is a weak basis for ordering updates.

Delaying each send by a short time is the other obvious option. That reduces the number of updates but doesn't order them, because an answer can take longer than any delay I choose. It would also hold back a single tap for no benefit. Waiting for the previous answer uses a signal the screen already receives, and it leaves the first change as immediate as it is today.

So I keep one flag, `updateRunning`, and remember the two values this screen edits as they were when the last update was sent. Both controls go through `pushCryConfig`, which does nothing while an update is running, because the cached object already holds the new choice. When an answer arrives, the observer compares the cached object with the remembered values. If they differ, it sends the object again; otherwise it dismisses the dialog and shows the toast. No queue is needed, since every update carries the whole object and only its newest state matters.

With the first example, the tap on segment 1 sends "middle" and the tap on segment 2 only changes `senstive` to "high". When the answer arrives, "high" differs from the remembered "middle", so one further update goes out, and its answer produces the single toast. If the user instead ends on "middle" again before the answer, the values match and no second update is sent. In the switch example, `enable` is false while the remembered value is true, so the dialog stays open until the second answer.

An intermediate answer is now silent, even if it reports a failure. I think that is right, because the next update carries the same object with newer values, and its answer describes what the user actually chose. A failure of the last update is still reported as it is now. It doesn't cause a loop either: the cached values equal the sent ones at that point, so nothing is sent again until the user makes another choice. That next choice goes out immediately, because the flag has been cleared.

The waiting introduces one risk that the present lines don't have. If the user taps twice and goes back before the first answer, the second choice would never leave the screen, because a stopped activity receives no LiveData updates and a finished one never will. I therefore send a waiting change in `onStop`. That update may overlap the running one, which is no worse than today, and I prefer it to dropping a choice the user made.

The comparison has to apply only while an update is running. The remembered values start as false and null, so without that condition an answer delivered again to a recreated activity could look like an unsent change and trigger a needless update. With the flag included, such an answer follows the same path as today, which is to dismiss the dialog and show the toast. For the same reason I read the comparison before clearing the flag in the observer, and I set the flag before calling `updateData` in case an answer comes back synchronously.

The scheme depends on `updateData` always leading to a `cryUpdateState` value, including on failure. The dialog behind the switch already depends on that, but a missing answer would now also hold back later changes until the screen is stopped, so it is worth checking in the view model. The alarm management screen starts this activity with only a "did" extra, and that stays sufficient. An existing simulated-camera test opens the activity and clicks the switch; with no other update running, that click still sends immediately.

A test should hold back the first answer, select segments 1 and 2, and check that only one update has been sent. Releasing the answer should produce exactly one more, carrying "high", with one toast at the end. A second case should select a segment, toggle the switch, and check that the dialog survives the first answer. A third should stop the activity with a change waiting and expect it to be sent, and a fourth should return to the sent value and expect no further update.

@@ -2,8 +2,10 @@
  * Provides the screen that toggles cry detection and picks its sensitivity for one device.
  * initData shows a progress dialog and requests the config. The cryState observer closes the
  * dialog and refreshes the views from viewModel.cryData. Both the switch and the segment selector
- * edit the cached cryData object in place and push it with updateData. cryUpdateState then closes
- * any dialog and reports the result.
+ * edit the cached cryData object in place and push it with updateData. While the screen is open
+ * only one update runs at a time: changes made meanwhile wait, and cryUpdateState sends them as one
+ * further update. Once nothing is waiting, cryUpdateState closes any dialog and reports the result.
+ * Leaving the screen sends a waiting change right away.
  */
 package com.velleno.hiai.kotlin.activity.aiotSetting.alarm
 
@@ -27,6 +29,13 @@
         ActivityAlarmCrySettingBinding.inflate(layoutInflater)
     }
 
+    // True from the moment an update is sent until cryUpdateState delivers a result.
+    private var updateRunning = false
+
+    // The values carried by the last update sent. Only meaningful while updateRunning is true.
+    private var sentEnable = false
+    private var sentSenstive: String? = null
+
     override fun getLayoutView(): View = binding.root
 
     override fun initListener() {
@@ -38,10 +47,10 @@
             viewModel.cryData.value?.apply {
                 enable = !enable
                 updateView()
-                // This dialog is closed by the cryUpdateState observer once the update result
-                // arrives.
+                // This dialog is closed by the cryUpdateState observer once the result for the
+                // latest values arrives.
                 showCommonDialog()
-                viewModel.updateData(this, mDid)
+                pushCryConfig()
             }
         }
         // Maps segment positions 0, 1 and 2 to "low", "middle" and "high", the same mapping
@@ -53,7 +62,9 @@
                     1 -> senstive = "middle"
                     2 -> senstive = "high"
                 }
-                viewModel.updateData(this, mDid)
+                // Quick taps do not overlap: while an update is running only the cached value
+                // changes, and the last choice is sent afterwards.
+                pushCryConfig()
             }
         }
     }
@@ -63,6 +74,15 @@
         binding.cryDetectionSensitive.setSegmentNum(3)
         showCommonDialog()
         viewModel.getAiCryDetectCfg(mDid)
+    }
+
+    override fun onStop() {
+        // A stopped activity gets no result, so a waiting change would be stuck, or lost if the
+        // activity is finishing. Send it now instead.
+        if (hasUnsentCryChange()) {
+            sendCryConfig()
+        }
+        super.onStop()
     }
 
     override fun appObserver() {
@@ -76,8 +96,17 @@
                 }
             }
             cryUpdateState.observe(this@CrySettingActivity) {
-                dismissCommonDialog()
-                showSettingStateToast(it)
+                // Must be read before updateRunning is cleared.
+                val changedMeanwhile = hasUnsentCryChange()
+                updateRunning = false
+                if (changedMeanwhile) {
+                    // This result is already outdated. Any dialog stays open and the result of
+                    // the next update is the one reported.
+                    sendCryConfig()
+                } else {
+                    dismissCommonDialog()
+                    showSettingStateToast(it)
+                }
             }
         }
     }
@@ -101,6 +130,30 @@
         }
     }
 
+    // Sends the cached config, or leaves it waiting if an update is still running.
+    private fun pushCryConfig() {
+        if (!updateRunning) {
+            sendCryConfig()
+        }
+    }
+
+    private fun sendCryConfig() {
+        viewModel.cryData.value?.apply {
+            // Set before the call, so that a result delivered immediately finds them up to date.
+            updateRunning = true
+            sentEnable = enable
+            sentSenstive = senstive
+            viewModel.updateData(this, mDid)
+        }
+    }
+
+    // True if the cached config was changed after the running update had been sent.
+    private fun hasUnsentCryChange(): Boolean {
+        val config = viewModel.cryData.value ?: return false
+        return updateRunning &&
+            (config.enable != sentEnable || config.senstive != sentSenstive)
+    }
+
     override fun providerVMClass(): Class<AlarmViewModel> {
         return AlarmViewModel::class.java
     }
